In the séchoir screen, the dried-tobacco icon is drawn one pixel to the right of the fresh-tobacco icon above it, and the downward arrow between them is centred under neither. The two icons should line up, with the arrow centred between them.

At the right edge of the background, m_7286_ draws tabac_salade at f_97735_ + 151, f_97736_ + 31, and tabac_seche at f_97735_ + 152, f_97736_ + 59. Both are 16 by 16. Between them it draws the eight-pixel fleche_vertical_bas at f_97735_ + 154, f_97736_ + 49. The columns therefore disagree: the upper icon covers x 151 to 167 and the lower one covers 152 to 168. The arrow covers 154 to 162. Under the upper icon that leaves a gap of 3 on the left and 5 on the right. Under the lower icon it leaves 2 and 6. The arrow reads as a step from fresh to dried, so the eye expects one straight column, and the stray pixel makes the layout look off. The comments before both draws describe the offset as fact rather than as something intended.

I want one shared left edge. I keep the upper icon at 151 and move the lower icon to 151, rather than moving the upper one to 152. That is the smaller move, and the upper icon then stays level with the top of the column. The arrow then needs (16 − 8) / 2 = 4 pixels on each side, which puts it at 151 + 4 = 155. It would span 155 to 163 with a gap of 4 on each side under both icons.

The y values stay as they are: 31, 49 and 59 already leave the arrow between the icons. The eight-arrow row and the title at 68, 8 are unrelated. The comment before tabac_salade says the icons are one pixel apart, and the comment before the ninth arrow names x +154 and the 152 to 168 range. Both comments have to be rewritten so they describe the aligned layout. The icons are probably hints for slots that GuisechoirMenu places. I still need to check that its result slot starts at the same column, so that the icon does not end up one pixel off its slot frame.

To check the result, open the screen with f_97735_ = 0. Today the lower icon starts at x 152 and the arrow at 154. After the fix both icons start at 151 and the arrow starts at 155, centred in both.

@@ -248,9 +248,9 @@
 			8,
 			8
 		);
-		// tabac_salade at (151, 31) and tabac_seche at (152, 59) are one pixel apart horizontally
-		// and sit on either side of the arrow row at +49. The first ends at y 47 and the second
-		// starts at y 59.
+		// tabac_salade at (151, 31) and tabac_seche at (151, 59) share the same left edge and sit
+		// on either side of the arrow row at +49. The first ends at y 47 and the second starts at
+		// y 59.
 		RenderSystem.m_157456_(
 			0,
 			new ResourceLocation(
@@ -276,7 +276,7 @@
 		);
 		this.m_93133_(
 			ms,
-			this.f_97735_ + 152,
+			this.f_97735_ + 151,
 			this.f_97736_ + 59,
 			0,
 			0,
@@ -285,17 +285,17 @@
 			16,
 			16
 		);
-		// This ninth arrow at x +154 lies inside the x ranges of both 16 by 16 images, 151 to 167
-		// and 152 to 168, while its y range of 49 to 57 falls between them.
-		RenderSystem.m_157456_(
-			0,
-			new ResourceLocation(
-				"no_moyen_age:textures/fleche_vertical_bas.png"
-			)
-		);
-		this.m_93133_(
-			ms,
-			this.f_97735_ + 154,
+		// This ninth arrow at x +155 is centred on the shared 151 to 167 column of both 16 by 16
+		// images, with 4 pixels on each side, while its y range of 49 to 57 falls between them.
+		RenderSystem.m_157456_(
+			0,
+			new ResourceLocation(
+				"no_moyen_age:textures/fleche_vertical_bas.png"
+			)
+		);
+		this.m_93133_(
+			ms,
+			this.f_97735_ + 155,
 			this.f_97736_ + 49,
 			0,
 			0,
